A download click from the episode quality dialog always launches the episode's first link. When an episode offers several links, the caller has no way to have the click use another one. The download listener should be able to target a chosen link, with the first link staying the default.

In the kind 0 branch of onClick, the listener reads the quality name from holder at index. It then takes `episode.getLinks().get(0)` and passes position, the episode, that link and the name to `presenter.host.launch`. The link position is a hard-coded 0, so whoever builds the listener can choose the quality but never the link. An episode with a backup or mirror link can only ever be downloaded from its first entry.

I could add an int parameter to the first constructor. But all the fields are final, so a final link field would have to be assigned in all three constructors, and the existing constructor signature would change for every episode caller. Instead I add a private field that defaults to 0, plus a chaining method that returns this, so a caller can write `new DialogActionListener(...).withLinkIndex(1)`. Existing constructors and callers stay exactly as they are. The two other constructor calls I know of build kinds 1 and 3, and those branches never read a link. The method throws IllegalStateException when kind is not 0, because silently ignoring the value would mislead the caller. It throws IllegalArgumentException for a negative index, so the mistake shows up when the listener is set up rather than on click.

Take an episode whose links are [a, b]. Today a click launches a. With the new lines and no call to the method, linkIndex stays 0 and the click still launches a. After `withLinkIndex(1)`, it launches b. After `withLinkIndex(2)` the setup succeeds, but `get(2)` throws IndexOutOfBoundsException on click. That is the same kind of failure an episode with no links already produces with `get(0)`, so the comment above that line has to change to say the episode needs more links than linkIndex. Calling `withLinkIndex(-1)` throws IllegalArgumentException right away.

A test should check that kind 0 still launches the first link by default, that a chosen index launches that link, and that the quality still comes from index while position is still forwarded unchanged. It should also check that calling the method on a kind 1 or kind 3 listener throws.

@@ -44,6 +44,26 @@
     public final ArrayList holder;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Which of the episode's links a kind 0 click launches; 0, the first link, unless changed.
+     * The other branches never read it.
+     */
+    private int linkIndex;
+
+    /**
+     * Chooses which of the episode's links a kind 0 click launches and returns this listener so
+     * the call can follow the constructor.
+     */
+    public DialogActionListener withLinkIndex(int linkIndex) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only the download branch uses a link index");
+        }
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
+        this.linkIndex = linkIndex;
+        return this;
+    }
 
     /**
      * With type 0 the click goes to the download quality resolver; with 1 owner is cast to
@@ -103,9 +123,9 @@
                 // In this branch index picks the quality and position is only forwarded to launch.
                 String name = ((QualityOption) holder
                         .get(index)).name;
-                // Always uses the episode's first link, so the episode needs at least one link or
-                // get(0) throws.
-                StreamLink link = episode.getLinks().get(0);
+                // Uses the chosen link, the first one by default, so the episode needs more links
+                // than linkIndex or get throws.
+                StreamLink link = episode.getLinks().get(linkIndex);
                 presenter.host.launch(
                         position,
                         episode,
